When a player's stats contain more than one group with bar graph data, the card shows only the last of them, and the others can never be reached. Bars hidden for a short group also stay hidden for a longer group that follows. Let the user step through the bar groups by tapping the bar section's title, wrapping round at the end. The last group should still come up first, and the chosen group should survive the fragment being recreated. With several groups, the title should show the position, as in "Shooting (2/3)". A card with one bar group must look as it does now.

The card has a single bar section: one title and three bar views. The loop over the stat groups calls drawPlayerBarGraphs as soon as it meets a Bar item in a group, then breaks out of that group's items and carries on with the next group. Nothing stops a second or third group from drawing into the same views, so each one overwrites the one before it. The user sees whichever group with a Bar item happens to be last in the list, with no sign that others exist.

There is a second fault in the same overwriting. The drawing method hides the slots for which a group has no item, and it never makes a slot visible again. If a group with one item is drawn first, the second and third bars are set to GONE, and a later group with three items fills those bars while they stay hidden. Any feature that switches between groups has to deal with this, because switching makes short and long groups follow each other all the time.

Take a list with group A, whose only item is a Bar item worth 10, and then group B, with Bar items worth 10, 20 and 40. At present A sets the first bar to 10/10 and hides the other two. Then B sets the title to its own and the bars to 10/40, 20/40 and 40/40, but only the first is on screen. The result is B's title above a single bar at a quarter, which is misleading and not merely incomplete.

The remedy is to separate finding the groups from drawing them. The loop only collects each group that has a Bar item into mBarGroups, keeping the break where it is, so the way the rest of that group's items are skipped does not change. Once the loop is done, showBarGroups draws exactly one group and, if there are more, makes the title move on to the next one when it is tapped. For A and B the card then opens on B with all three bars visible and the title followed by (2/2). A tap computes (1 + 1) % 2, which is 0, so A appears with one bar and (1/2), and another tap returns to B.

I considered adding more bar sections so that every group shows at once. That needs new views in the layout and makes the card grow with the data, whereas the existing three bars can simply be reused. Joining the items of all groups into one list is worse: the bars are scaled against the largest of the items drawn, so figures from unrelated groups would be compared with each other, and anything after the third would be dropped anyway.

Opening on the last group is deliberate. It is the group whose title and values the card ends up with today, so a user who never taps anything keeps seeing the same one. Starting with the first group might feel more natural beside a counter, but it would change what existing cards show without anyone choosing it. The index therefore starts at -1, and showBarGroups turns any index outside the list into the last position.

The title needs a cue, since a plain line of text does not look tappable. I add the position only when there is more than one group, so a card with a single bar group keeps its exact title and gets no tap handler. If a group in a longer list has an empty title, the position stands alone. That avoids printing the word null in front of the counter and also leaves something to tap.

For visibility, I set all three bars to VISIBLE at the top of drawPlayerBarGraphs and leave the existing branches to hide the ones without an item. Doing it in one place keeps the rule easy to see: every draw starts from a full section and takes away what the group does not fill. The first draw is covered as well, because only one group is now drawn while the view is being built.

The choice should also outlive a recreated fragment, for example after a rotation. onSaveInstanceState writes the index and onCreate reads it back, with -1 as the fallback when the key is absent. I store the position and not the group itself because the stat list is already restored from the fragment's arguments, so the same position leads to the same group. AflPlayerFragment adds this card through newInstance, and whether it does so again after a recreation still has to be checked, since a freshly added card would open on its last group.

The view can also be built more than once for the same fragment instance, so mBarGroups is cleared before the loop fills it. Without that, the list would gain another copy of every group with each rebuild and the counter would be wrong. The index is left alone at that point, which means that coming back to the card shows the group the user last picked. A list with no Bar item at all leaves mBarGroups empty, and showBarGroups returns without touching the bar section, so nothing is drawn there, just as now.

Two comments stop being true. The one above the loop says a later group redraws the same bars, and the one on drawPlayerBarGraphs explains that the item list cannot be empty because the call sits inside a loop over those items. The guarantee for Collections.max still holds, but for a different reason: a group enters mBarGroups only after one of its items has been found to be a Bar item. Both comments, and the summary at the top, should describe the new arrangement.

A test should pin down the A and B case: it opens on B with three visible bars, one tap gives A with one, and a second tap gives B with three again. It should also confirm that a single group keeps its bare title and that a saved index is restored. One thing to try on a device is that setBar refreshes a bar that is already on screen. It probably does, but until now it has only been called while the view is being built.

@@ -1,6 +1,7 @@
 /*
- * Draws a player's card: image, a percentage arc, up to three bar graphs built from the stat
- * groups, and a button that opens the bio dialog. newInstance packs the card and the stat list
+ * Draws a player's card: image, a percentage arc, up to three bar graphs built from one stat
+ * group at a time, and a button that opens the bio dialog. When several groups have bars, a tap
+ * on the bar title moves on to the next group. newInstance packs the card and the stat list
  * into arguments and onCreate unpacks them. onAttach keeps the context and, when the host
  * implements View.OnClickListener, that listener; onCreateView then binds everything. The bio
  * button's handler is set only when such a listener was found, and the handler opens
@@ -36,9 +37,19 @@
 
     private static final String ARG1 = "player card fragment one";
     private static final String ARG2 = "player card fragment two";
+    private static final String STATE_BAR_GROUP = "player card fragment bar group";
 
     private PlayerCard playerCard;
     private ArrayList<PlayerCardStat> stats;
+
+    /**
+     * The stat groups that have a Bar item, in list order; refilled each time the view is built.
+     */
+    private final ArrayList<PlayerCardStat> mBarGroups = new ArrayList<>();
+    /**
+     * Position in mBarGroups of the group on display, or -1 until one has been drawn.
+     */
+    private int mBarGroupIndex = -1;
 
    AflPlayerCardBinding mBinding;
     private View.OnClickListener mOnClickListener;
@@ -82,6 +93,10 @@
         playerCard = (PlayerCard) getArguments().getSerializable(ARG1);
         // Unchecked cast that matches the ArrayList stored by newInstance.
         stats = (ArrayList<PlayerCardStat>) getArguments().getSerializable(ARG2);
+
+        if (savedInstanceState != null) {
+            mBarGroupIndex = savedInstanceState.getInt(STATE_BAR_GROUP, -1);
+        }
     }
 
     @Override
@@ -129,10 +144,12 @@
             }
 
 
+            mBarGroups.clear();
+
             // Walks every stat group and item. A PercentCircle item sets the single arc, so when
-            // there are several, the last one wins. The first Bar item in a group draws that
-            // group's bars, and break skips the rest of that group's items. A later group with a
-            // Bar item redraws the same three bar views.
+            // there are several, the last one wins. The first Bar item in a group adds that group
+            // to mBarGroups, and break skips the rest of that group's items. The bars themselves
+            // are drawn after the loop, for one group only.
             for (PlayerCardStat stat : stats) {
 
                 for (PlayerCardStatItem item : stat.items) {
@@ -149,7 +166,7 @@
 
                         //DRAW a bar graph section if a bar graph is present
                         if (item.graphType.equals("Bar")) {
-                            drawPlayerBarGraphs(stat);
+                            mBarGroups.add(stat);
                             break;
                         }
                     }
@@ -157,6 +174,7 @@
                 }
             }
 
+            showBarGroups();
         }
 
         return mBinding.getRoot();
@@ -166,13 +184,24 @@
      * Fills up to three bar views from the group's first three items, each scaled against the
      * largest value among those three; values 10, 20 and 40 set the bars to 10/40, 20/40 and
      * 40/40. Items after the third are ignored, and slots with no item are hidden. It is only
-     * called from within a loop over this group's items, so the list is never empty when
-     * Collections.max runs.
+     * given groups from mBarGroups, each of which has a Bar item, so the list is never empty
+     * when Collections.max runs.
      */
     private void drawPlayerBarGraphs(PlayerCardStat playerCardStat) {
 
-        //set the bar graph title
-        mBinding.playerCardStatBarTitle.setText(playerCardStat.title);
+        //set the bar graph title, with the position when there are several groups
+        if (mBarGroups.size() > 1) {
+            String position = (mBarGroupIndex + 1) + "/" + mBarGroups.size();
+            mBinding.playerCardStatBarTitle.setText(TextUtils.isEmpty(playerCardStat.title)
+                    ? position : playerCardStat.title + " (" + position + ")");
+        } else {
+            mBinding.playerCardStatBarTitle.setText(playerCardStat.title);
+        }
+
+        //a group drawn earlier may have hidden some of the bars
+        mBinding.playerCardBarStatOne.setVisibility(View.VISIBLE);
+        mBinding.playerCardBarStatTwo.setVisibility(View.VISIBLE);
+        mBinding.playerCardBarStatThree.setVisibility(View.VISIBLE);
 
         //get the maximum value from the anticipated displayed items
         PlayerCardStatItem mPlayerCardStatitemMax;
@@ -239,6 +268,37 @@
 
     }
 
+    /**
+     * Draws the chosen bar group, or the last one when none has been chosen yet. With more than
+     * one group, each tap on the bar title draws the next, going back to the first at the end.
+     */
+    private void showBarGroups() {
+        if (mBarGroups.isEmpty()) {
+            return;
+        }
+
+        if (mBarGroupIndex < 0 || mBarGroupIndex >= mBarGroups.size()) {
+            mBarGroupIndex = mBarGroups.size() - 1;
+        }
+        drawPlayerBarGraphs(mBarGroups.get(mBarGroupIndex));
+
+        if (mBarGroups.size() > 1) {
+            mBinding.playerCardStatBarTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mBarGroupIndex = (mBarGroupIndex + 1) % mBarGroups.size();
+                    drawPlayerBarGraphs(mBarGroups.get(mBarGroupIndex));
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BAR_GROUP, mBarGroupIndex);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
